The giving action list can drift from what the recycler view was told. Rows, counts and taps follow whatever the data source holds at that moment, so a change between two updates can produce inconsistent rows or select an action the user did not see. Every update also pulls the list back to the selected row, even when the selection is unchanged. Rows should change only when the screen is updated, a tap should choose the action that was drawn, a row should keep its identity when its selection toggles, and the list should scroll only when the selected row changes or moves.

The getter `givingActions` forwards to `dataSource.givingActions()` on every read, and its own comment admits that one `updateUI` pass may fetch the list several times. In that pass the list is read once for `DiffCallback`, once to find the selected index and once more to fill `oldGivingActions`. Nothing guarantees that these three reads return the same content, so the diff can describe one list while `oldGivingActions` remembers another.

The same getter also serves code outside `updateUI`. `onRowSelected`, for instance, looks up `rowIndex` in whatever the data source returns at the time of the tap. A recycler view requires its row data to change only together with a notification. If the count or order changes before that notification, layout can fail with an inconsistency exception, or a tap can resolve to a different action from the one on screen.

Take a data source that holds five actions when `updateUI` runs and drops the first two shortly afterwards, before the next `updateUI`. Under the present lines, a tap on row 1 reads the shortened list and passes the fourth original action to `delegate`, although the user tapped the second. A tap on row 4 finds nothing and is ignored. With a held list, row 1 still means the second action and row 4 still means the fifth, until the next `updateUI` draws the three that remain.

So I want one object per pass that holds everything being drawn. `DisplayedState` carries the finish flag, the loading flag, the actions and the row ids, and `readState` fills it by calling `givingActions`, `canFinish` and `isLoading` on the data source once each. The `givingActions` getter then returns the list from `displayedState`. Because the getter keeps its name and type, the code that already reads it needs no change of its own and moves to the drawn list along with it.

I copy the list with `toList()` when I read it. If the data source returns its own mutable list, keeping the reference would let later additions and removals leak into the drawn rows, which is the very drift I am removing. The copy is shallow, so an action mutated in place would still be shared between the old and new states. The present code has the same limit, and whether `GivingAction` is immutable still has to be checked.

The order inside `updateUI` matters. `displayedState` has to be replaced before `notifyDataSetChanged` is called, because the recycler view may ask for the new rows as soon as it processes the diff. The old state therefore goes into a local variable first, and `DiffCallback` receives the two lists explicitly. This matches what the recycler view gets today, since the live data source already holds the new list at the moment of the notification.

A smaller alternative is to read the list into a local variable in `updateUI` and leave the getter live. That would make the diff and the scroll agree with each other, but rows and taps would still follow the data source between updates. Another option is to ask the data source to notify on every change, but that widens the contract of an interface with its own implementers. Holding the drawn state in the activity solves both halves without touching that interface.

Stable ids need attention as well. `stableIdForRow` returns the action's `hashCode()`, while `areItemsTheSame` matches rows on `type` and the fundraiser's `_id`. If `GivingAction` is a data class, which is probable, its hash also covers `isSelected`. Tapping a row would then change its id even though the diff calls it the same item. The recycler view would get two contradictory answers about whether that row survived, and it could not match the old and new holders for the change animation.

I make both answers come from one definition, `RowIdentity`, which holds the type and the fundraiser id. `areItemsTheSame` compares these identities, and that gives the same result as comparing the two fields separately. For ids I do not hash the identity, because two different identities could still collide. Instead, `rowIdsFor` hands out consecutive numbers from 1 and remembers them in `assignedRowIds`. The value 0 stays free for an out-of-range index, as it is now.

Duplicates are the one trap here. Two actions with the same type and no fundraiser have equal identities, and two visible rows with one stable id can make a recycler view throw. So I count how often an identity has already occurred in the list and make that number part of the key. For two such rows the occurrences are 0 and 1, and they receive different ids. The map keeps entries for rows that have gone, but it grows only with distinct keys during the life of the activity, so I accept that.

The scroll is the part a user notices most. Today `scrollToPosition` runs at the end of every pass. Suppose there are forty actions with different identities, the one at index 3 is selected, and the user has scrolled down to around index 30 when an `updateUI` arrives for an unrelated reason. The present lines call `scrollToPosition(3)` and the user loses their place. With the new lines the selected index is 3 and its row id is 4 both before and after, so nothing scrolls.

`selectionMovedSince` compares both the id and the index, and either difference triggers the scroll. The index matters because rows may be inserted above the selection while the list is hidden behind the spinner, and a scroll requested earlier would then point at the wrong row. When nothing is selected, `indexOfFirst` returns -1 and the present code passes that on to `scrollToPosition`. In the new state `selectedRowId` is null in that case, and I skip the call. The first pass starts from an empty `DisplayedState`, so an initial selection is still scrolled to.

There is one consequence for whoever drives this screen. A data source that changes its list without calling `updateUI` no longer has the change picked up by chance when a row is rebound. I consider that correct, because `updateUI` is the call that announces a change, but the presenter side should be checked for a path that relies on the old behaviour. `CreateOrEditPostViewImpl` opens the screen with an `Intent` on `SelectGivingActionViewImpl`, and that keeps working because the class name and the way it is started do not change.

Tests should use a fake data source whose list can change between calls. One should shrink the list without `updateUI`, tap a row and expect the originally drawn action at the delegate. One should toggle `isSelected` and expect the same `stableIdForRow` value, and another should give two rows with equal identities and expect two distinct ids. For scrolling, I would pin that a repeated `updateUI` with an unchanged selection keeps the position, that a newly selected row is scrolled to, and that a list with no selection does not scroll. A counter in the fake should also confirm that each pass fetches the list once.

@@ -51,7 +51,15 @@
     override lateinit var delegate: SelectGivingActionView.Delegate
 
     // Properties
-    private var oldGivingActions: List<GivingAction> = emptyList()
+    /**
+     * What the last `updateUI` call drew. Only `updateUI` replaces it.
+     */
+    private var displayedState = DisplayedState()
+
+    /**
+     * Stable ids handed out so far, keyed by row identity and its occurrence within the list.
+     */
+    private val assignedRowIds = HashMap<Pair<RowIdentity, Int>, Long>()
 
     // Views
     private var finishMenuItem: MenuItem? = null
@@ -85,13 +93,60 @@
     }
 
     // Convenience Properties
-    private val canFinish: Boolean get() = dataSource.canFinish()
-    /**
-     * Each read calls `dataSource` again, so `updateUI` may fetch the list several times in one
-     * pass.
-     */
-    private val givingActions: List<GivingAction> get() = dataSource.givingActions()
-    private val isLoading: Boolean get() = dataSource.isLoading()
+    /**
+     * The list as last drawn, which may be older than the one `dataSource` holds, so the recycler
+     * view never meets rows it has not been notified about.
+     */
+    private val givingActions: List<GivingAction> get() = displayedState.givingActions
+
+    /**
+     * Everything a single `updateUI` pass draws.
+     */
+    private class DisplayedState(
+        val canFinish: Boolean = false,
+        val isLoading: Boolean = false,
+        val givingActions: List<GivingAction> = emptyList(),
+        val rowIds: List<Long> = emptyList()
+    ) {
+        val selectedIndex: Int = givingActions.indexOfFirst { it.isSelected }
+
+        // Null when no action is selected
+        val selectedRowId: Long? = rowIds.getOrNull(selectedIndex)
+
+        fun selectionMovedSince(previous: DisplayedState): Boolean {
+            return selectedRowId != null &&
+                    (selectedRowId != previous.selectedRowId ||
+                            selectedIndex != previous.selectedIndex)
+        }
+    }
+
+    /**
+     * Calls each `dataSource` method once and copies the list, so later changes to it stay out of
+     * the drawn rows.
+     */
+    private fun readState(): DisplayedState {
+        val actions = dataSource.givingActions().toList()
+        return DisplayedState(
+            canFinish = dataSource.canFinish(),
+            isLoading = dataSource.isLoading(),
+            givingActions = actions,
+            rowIds = rowIdsFor(actions)
+        )
+    }
+
+    /**
+     * Rows with equal identities are told apart by their occurrence, so ids are unique in a list.
+     * Ids start at 1.
+     */
+    private fun rowIdsFor(actions: List<GivingAction>): List<Long> {
+        val occurrences = HashMap<RowIdentity, Int>()
+        return actions.map { action ->
+            val identity = action.rowIdentity
+            val occurrence = occurrences[identity] ?: 0
+            occurrences[identity] = occurrence + 1
+            assignedRowIds.getOrPut(identity to occurrence) { assignedRowIds.size + 1L }
+        }
+    }
 
     // BaseActivity
     override fun onCreate() {
@@ -153,6 +208,10 @@
 
     // Updating
     override fun updateUI(shouldAnimate: Boolean) {
+        val oldState = displayedState
+        val newState = readState()
+        val recyclerView = findViewById<BetterRecyclerView>(R.id.selectGivingActionRecyclerView)
+
         // Optionally animate updates
         if (shouldAnimate) {
             // Must start before the visibility and data changes below so that they are captured in
@@ -161,26 +220,25 @@
         }
 
         // Update menu icon
-        finishMenuItem?.isEnabled = canFinish
+        finishMenuItem?.isEnabled = newState.canFinish
 
         // Update activity indicator
         findViewById<ProgressBar>(R.id.selectGivingActionActivityIndicator).visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+            if (newState.isLoading) View.VISIBLE else View.GONE
         // The spinner and the list are never visible together: loading shows only the spinner.
-        findViewById<BetterRecyclerView>(R.id.selectGivingActionRecyclerView).visibility =
-            if (!isLoading) View.VISIBLE else View.GONE
-
-        // Update table view data
-        findViewById<BetterRecyclerView>(R.id.selectGivingActionRecyclerView).notifyDataSetChanged(
-            DiffCallback(oldGivingActions, givingActions)
+        recyclerView.visibility = if (!newState.isLoading) View.VISIBLE else View.GONE
+
+        // Update table view data. The state is replaced first, because the recycler view may ask
+        // for the new rows as soon as it is notified.
+        displayedState = newState
+        recyclerView.notifyDataSetChanged(
+            DiffCallback(oldState.givingActions, newState.givingActions)
         )
 
-        // Update selection
-        findViewById<BetterRecyclerView>(R.id.selectGivingActionRecyclerView)
-            .scrollToPosition(givingActions.indexOfFirst { it.isSelected })
-
-        // Update old list for animating diff
-        oldGivingActions = givingActions
+        // Update selection, leaving the user's scroll position alone if it has not moved
+        if (newState.selectionMovedSince(oldState)) {
+            recyclerView.scrollToPosition(newState.selectedIndex)
+        }
     }
 
     // BetterRecyclerView | DataSource
@@ -189,9 +247,9 @@
     }
 
     override fun stableIdForRow(linearRecyclerView: BetterRecyclerView, rowIndex: Int): Long {
-        // The action's hash code serves as its stable id, so actions with equal hashes share an
-        // id; an out-of-range index gives 0.
-        return givingActions.getOrNull(rowIndex)?.hashCode()?.toLong() ?: 0L
+        // The id follows the row's identity, so toggling the selection keeps it; an out-of-range
+        // index gives 0, which no row uses.
+        return displayedState.rowIds.getOrNull(rowIndex) ?: 0L
     }
 
     override fun viewTypeForRow(linearRecyclerView: BetterRecyclerView, rowIndex: Int): Int {
@@ -206,7 +264,8 @@
         viewHolder: BetterViewHolder,
         rowIndex: Int
     ) {
-        // Taps on rows past the end of the current list are ignored.
+        // The action is looked up in the drawn list, so `delegate` gets the one the user saw. Taps
+        // on rows past the end of that list are ignored.
         val givingAction = givingActions.getOrNull(rowIndex) ?: return
         delegate.onGivingActionSelected(givingAction)
     }
@@ -252,8 +311,15 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldAction = oldList.getOrNull(oldItemPosition)
             val newAction = newList.getOrNull(newItemPosition)
-            return oldAction?.type == newAction?.type &&
-                    oldAction?.fundraiser?._id == newAction?.fundraiser?._id
+            return oldAction?.rowIdentity == newAction?.rowIdentity
         }
     }
 }
+
+/**
+ * What makes two actions the same row, shared by the diff and the stable ids so that they agree.
+ */
+private data class RowIdentity(val type: Any?, val fundraiserId: Any?)
+
+private val GivingAction.rowIdentity: RowIdentity
+    get() = RowIdentity(type, fundraiser?._id)
